When a paginated sheet has loaded everything, its list-state slot simply goes blank. The spinner disappears and nothing replaces it, so a user at the bottom cannot tell a finished list from one that has stopped loading.

Let the code that builds this item optionally supply a short text to show once pagination is exhausted. The text should be centred, follow the light or dark theme like the spinner does, and stay readable when it is long or the font is enlarged. Sheets that supply no text, or only a blank one, must keep showing nothing there.

ListStateSheetItem decides what the list-state slot shows from the view model's listState. While the state is PAGINATING, the user sees a 30dp spinner in a 100dp column. When the state becomes PAGINATION_EXHAUST, the branch is empty, so the spinner vanishes and the slot draws nothing. The comment above that branch says the emptiness is deliberate, and for a short sheet it is a reasonable choice. For a long one, however, the user gets no sign that the end has been reached, and the screen looks the same as it would if loading had quietly stopped.

The class offers no way to change this. Its constructor takes only the view model and the activity, and neither carries a text for the end of the list. A sheet that wants such a line would have to check for PAGINATION_EXHAUST itself and add its own list item, which splits the handling of one state between two places. This class already has a branch for exactly that state, so the footer belongs here.

I add a third constructor parameter, exhaustedText, of type String? with a default of null. The default matters because the present behaviour is intentional: a construction with two arguments still compiles and still draws nothing when pagination is exhausted. I prefer a constructor parameter to an extra argument on invoke, because the constructor already receives what the item needs for drawing, while invoke receives only the LazyItemScope. I also avoid a hard-coded message. The wording depends on what the sheet lists and on the user's language, so the caller should pass a string that is already localised.

A composable slot parameter would be more flexible, but every caller would then have to repeat the padding, alignment and theme colour. A plain string covers the need and keeps the footers of different sheets alike. It also leaves the choice of colour inside this class, where the activity is already held for that purpose.

The spinner gets its colour by passing the result of DarkModeUtils.getSubTextColor to colorResource. The footer should use the same secondary colour, so I move that expression into a private composable, subTextColor, and call it from both places. The spinner still resolves the same resource id for the same activity, and its size and stroke width stay as they are. The comment about the resource id moves along with the expression. The header comment also needs correcting, because it says that exhausted pagination draws nothing and that the activity serves only the spinner's colour.

For layout, I do not copy the fixed 100dp height of the pagination column. A translated sentence can wrap onto several lines, and a user may have enlarged the system font, so a fixed height could cut the text off. The footer is a Text that fills the width, has 10dp of padding like the spinner's column, centres its lines and takes whatever height it needs. Its size is given in sp, so it follows the user's font scale. The cost is that the slot changes height when the spinner gives way to the text, but today it already collapses from 100dp to nothing at that moment.

Two examples show the difference. With listState at PAGINATION_EXHAUST and exhaustedText set to "No more messages", the slot shows that sentence centred in the secondary colour, where the present branch shows nothing and has no way to receive the sentence. With exhaustedText left out, or set to a string of spaces, the isNullOrBlank check fails the condition and the branch draws nothing, as it does now. Without the blank check, a string of spaces would produce an invisible but padded strip at the end of the sheet.

One case still has to be checked where the item is used. If the view model also reports PAGINATION_EXHAUST for a list that has no entries at all, the footer would appear alone in an otherwise empty sheet. This item knows only the state and not the number of entries, so such a sheet should probably leave the text out or choose wording that fits both situations. I do not try to guess the count here.

A Compose UI test should set listState to PAGINATION_EXHAUST and check that a supplied text is displayed, and that a null or blank text produces no text node. It should also check that the supplied text is absent while the state is PAGINATING, so that the footer never appears beside the spinner. A further case with a long sentence and a large font scale would pin down that the text wraps without being clipped.

@@ -1,8 +1,10 @@
 /*
  * Draws the list-state slot of a sheet from the view model's listState. While loading, it shows a
  * default shimmer in a fixed 350dp column. While paginating, it shows a 30dp circular progress
- * spinner inside a padded 100dp column. Exhausted pagination and every other state draw nothing.
- * The activity is used only to pick the spinner's color through DarkModeUtils.
+ * spinner inside a padded 100dp column. When pagination is exhausted, it shows the caller's
+ * exhaustedText as a centered footer, or nothing if that text is null or blank. Every other state
+ * draws nothing. The activity is used only to pick the color of the spinner and the footer text
+ * through DarkModeUtils.
  */
 package com.lorrenia.pinmessagemod.screens
 
@@ -14,17 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorrenia.composemod.states.ListState
 import com.lorrenia.composemod.utils.DarkModeUtils
 import com.lorrenia.pinmessagemod.ShimmerAnimation
 import com.lorrenia.pinmessagemod.viewmodel.PinMessageViewModel
 
-internal class ListStateSheetItem(private val viewModel:PinMessageViewModel,private val itActivity: Activity)  {
+internal class ListStateSheetItem(
+    private val viewModel:PinMessageViewModel,
+    private val itActivity: Activity,
+    // Already localized text for the end of the list; null or blank keeps the slot empty.
+    private val exhaustedText: String? = null
+)  {
 
     @Composable
      internal operator fun invoke(item: LazyItemScope) {
@@ -50,20 +61,18 @@
                     .fillMaxWidth()
                     .height(100.dp).padding(10.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
                 {
-                    // DarkModeUtils.getSubTextColor returns a color resource id for the activity,
-                    // and colorResource resolves that id during composition.
                     androidx.compose.material.CircularProgressIndicator(
-                        modifier = Modifier.size(30.dp), color = colorResource(
-                            DarkModeUtils.getInstance()
-                                .getSubTextColor(itActivity)
-                        ), strokeWidth = 1.dp)
+                        modifier = Modifier.size(30.dp), color = subTextColor(), strokeWidth = 1.dp)
                 }
 
 
             }
-            // Exhausted pagination deliberately renders an empty branch, like the else case.
+            // Exhausted pagination renders nothing unless the caller supplied a text for it.
             ListState.PAGINATION_EXHAUST->{
-
+                if (!exhaustedText.isNullOrBlank())
+                {
+                    ExhaustedFooter(exhaustedText)
+                }
             }
 
             else->{}
@@ -72,4 +81,26 @@
         }
 
     }
+
+    // The height is left to the text, so long or enlarged text wraps instead of being clipped.
+    @Composable
+    private fun ExhaustedFooter(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            color = subTextColor(),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // DarkModeUtils.getSubTextColor returns a color resource id for the activity,
+    // and colorResource resolves that id during composition.
+    @Composable
+    private fun subTextColor(): Color = colorResource(
+        DarkModeUtils.getInstance()
+            .getSubTextColor(itActivity)
+    )
 }
